The sign-in screen calls the location singleton's init every time it is created. Each call builds a new location client and simply drops the reference to the old one, which is never stopped or destroyed and stays registered to the same listener. Each client is also built on whatever context the caller passes, usually the activity. The callback set by the screen stays referenced after the screen is gone. Over repeated visits this keeps dead screens and abandoned clients alive. Repeated init should leave exactly one live client, and there should be a way to release everything.

Right now init assigns a fresh AMapLocationClient to locationClient on every call, then sets the listener and options on it. Nothing looks at what locationClient held before. SignInFragment calls init each time it sets itself up, so a user who opens the sign-in screen three times ends up with three clients. Two of them are unreachable from this class but still exist inside the location SDK. They still have locationListener registered and still hold whatever service binding and threads the SDK gave them. Because the manager is a process-wide singleton, none of this is ever reclaimed.

Each client is also constructed with the Context passed to init. The sign-in screen passes getActivity(). The client is reachable from a static field for the life of the process, so the activity that created it is too, even after it is destroyed. The LocationCallback has the same shape of problem. SignInFragment registers itself with setCallback(this), and the only way to clear it today is to call setCallback(null) by hand. Nothing guards against a newer screen's registration being wiped by an older screen that is tearing down late.

Take two visits to the sign-in screen, first with activity A and then with activity B. Under the present lines, the first init makes client one bound to A. The second makes client two bound to B and overwrites the field, so client one and activity A leak. Under the new lines, the first init makes client one on the application context. The second builds client two the same way, then stops, unregisters and destroys client one before storing client two. Afterwards exactly one client exists, and neither activity is referenced by it.

The first part of the fix is to make init replace rather than abandon. I build the new client into a local variable first, inside the existing try. Only after construction succeeds do I release the old client and store the new one. This order matters. Today a failed constructor leaves any earlier client in the field, and startLocation keeps working with it. Releasing first would quietly change that into "no client at all" after a failed re-init. Building first keeps the failure path exactly as it is, and I extend the comment in the catch to say so.

Releasing goes into a small private helper that stops the client, unregisters locationListener, calls onDestroy and nulls locationClient. It also nulls clientOption, since init creates a fresh option object for the new client anyway. Unregistering before destroying is deliberate. If the old client is mid-request when it is replaced, it should not hand a late fix to the shared listener and, through it, to a callback that now belongs to the new screen. stopLocation, unRegisterLocationListener and onDestroy are all part of the location SDK the file already uses, so nothing new is pulled in.

The second part is the context. Inside the try I take context.getApplicationContext() and fall back to the passed context only if that returns null, which can happen with some test doubles. I keep the call inside the try on purpose. If a caller passes null, for instance when getActivity() returns null during a late callback, the resulting exception is caught and init returns. That is the same outcome as today, where the SDK constructor rejects a null context inside the same try.

I considered simply holding the context weakly or asking callers to pass the application context themselves. Callers passing getActivity() is the natural thing to do, and the client genuinely needs a context for as long as it lives. A weak reference would just move the failure somewhere stranger. Normalising to the application context at the one place the client is built is the smallest change that removes the leak for every caller.

For the callback I add two things. One is a public destroy that releases the client and clears the callback, so a screen that owns the location flow can tear everything down. The next startLocation then does nothing until init runs again, which matches the header's existing promise. The other is removeCallback, which clears the callback only if it is still the one passed in. A screen can call it from its own teardown without erasing a callback that a newer screen registered meanwhile. Plain setCallback(null) cannot offer that.

Nothing existing changes shape. getInstance, init, startLocation, stopLocation, setCallback, the public locationClient, clientOption and locationListener fields, and the callback interface all keep their signatures. The login fragments that only call startLocation and stopLocation still act on whatever client the last successful init left, just as they do now. The test that calls locationListener.onLocationChanged directly still reaches the registered callback, because the listener object itself is untouched. It is still created with the instance and only registered or unregistered against clients. The option settings (sign-in purpose, high accuracy, single fix, latest fix, the 20000 ms timeout and address lookup) are applied exactly as before to the new client. The header comment needs updating so that it describes replacement on repeated init, the application context and the new release path.

Edge cases are few. Calling destroy before init, or twice, is harmless because the helper checks locationClient for null. Calling init after destroy simply builds a fresh client. If init fails after destroy, the field stays null and startLocation stays a no-op, consistent with "do nothing until init has succeeded". removeCallback with a callback that is not current leaves the current one alone.

A test should pin down several behaviours. After two init calls, locationClient is a different instance from the first, and the first has had onDestroy called. After destroy, locationClient and clientOption are null and a fix fed into locationListener reaches no callback. removeCallback with a stale callback keeps the current one receiving fixes, while removeCallback with the current one stops delivery.

@@ -2,8 +2,10 @@
  * Wraps one AMap location client in a process-wide singleton that takes a single high-accuracy
  * location fix with an address and passes the result to a registered callback. init must run first
  * to create and configure the client; startLocation and stopLocation do nothing until it has
- * succeeded. Results arrive at locationListener, which hands them to whichever LocationCallback is
- * set at that moment.
+ * succeeded. Calling init again replaces the client: the earlier one is stopped and destroyed once
+ * the new one exists. The client is built on the application context so the singleton never keeps a
+ * screen alive. destroy releases the client and drops the callback. Results arrive at
+ * locationListener, which hands them to whichever LocationCallback is set at that moment.
  */
 package com.ixsara.educationfuture.location;
 
@@ -40,14 +42,22 @@
     }
 
     public void init(Context context) {
+        AMapLocationClient newClient;
         try {
-            locationClient = new AMapLocationClient(context);
+            // The client lives as long as this singleton, so it gets the application context
+            // rather than the activity that happens to call init.
+            Context appContext = context.getApplicationContext();
+            newClient = new AMapLocationClient(appContext != null ? appContext : context);
         } catch (Exception e) {
             e.printStackTrace();
             // If creating the client fails, the method returns before the listener or the options
-            // are set.
+            // are set, and any client from an earlier successful init stays in place.
             return;
         }
+        // A repeated init replaces the earlier client, which is stopped and destroyed first so it
+        // neither leaks nor keeps delivering fixes to the shared listener.
+        releaseClient();
+        locationClient = newClient;
         //设置定位回调监听
         locationClient.setLocationListener(locationListener);
         clientOption = new AMapLocationClientOption();
@@ -76,8 +86,28 @@
         }
     }
 
+    /**
+     * Stops and destroys the client and drops the callback, so neither the client nor the screen
+     * that registered itself stays reachable from the singleton. init must run again before the
+     * next startLocation has any effect.
+     */
+    public void destroy() {
+        releaseClient();
+        callback = null;
+    }
+
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Clears the callback only if it is still the given one, so a screen tearing down late does not
+     * remove the callback a newer screen has registered since.
+     */
+    public void removeCallback(LocationCallback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
     }
 
     /**
@@ -94,6 +124,20 @@
         }
     };
 
+    /**
+     * Stops the current client, unregisters locationListener from it and destroys it. The listener
+     * is unregistered first so a request still in flight cannot reach the callback afterwards.
+     */
+    private void releaseClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        clientOption = null;
+    }
+
     public interface LocationCallback {
         void onLocationReceived(AMapLocation aMapLocation);
     }
